The extra clean-up service goes on to clean after every scan, however little the scan finds, so a few kilobytes cost a full clean-up pass. Let whoever starts the service pass an optional long extra, `min_clean_size`, in the same unit as the scanned size. When the scan finds less, the run should end normally without cleaning. Starts without the extra must behave as they do today.

When message 11 arrives, the handler logs "auto clear start" and hands the clean-up to the executor without looking at what the scan found. The scan callback has already stored the size by then, as its comment says, so the information is there but plays no part in the decision. The start intent carries only `scan_from`, which says where the request comes from and nothing about how much trash makes a clean-up worthwhile.

I want the limit to come from the caller. A fixed threshold inside the service would quietly change what current starters get, and the right value probably differs by trigger. Reading a `min_clean_size` extra beside `scan_from` fits how the service already takes its input. The default is 0, and the check applies only when the limit is positive, so a start without the extra never reaches the new branch, even if the scan reports a negative size. `OplusExtraCleanUpReceiver` builds an intent for this service and can stay as it is.

The check belongs in the handling of message 11 rather than in the scan callback. The callback runs on a binder thread and is meant only to store the size and forward, while the handler is where each step is chosen. A skipped run must still finish properly: no cleaner callback will come, so message 12 never arrives and whatever it does has to be considered. I release the wake lock on the spot and send 13, which by the header comment unbinds, may hand off to the background scan and stops the service. Sending 12 instead would record and report a result for trash that is still there. Message 12 may also refresh other cached state, so it is worth checking that nothing relies on that after a skipped run.

Take a scan that reports 1048576. Today it leads to a clean-up whatever the caller would prefer. With `min_clean_size` at 52428800, the new check sees 1048576 below the limit and ends the run without cleaning. With the same limit and a scan of 52428800 the clean-up goes ahead, because the comparison is strict and the limit itself counts as enough. With no extra, the limit is 0 and 1048576 is cleaned as before.

The extra is read as a long, so a caller that puts an int gets the default and therefore no limit. A later start command that arrives before message 11 replaces the limit, just as it replaces `scanFrom`, and a null intent leaves both alone. Two comments say that message 11 simply starts the clean-up, so they need to mention the new way out. A test should pin down a size below the limit, one equal to it, and a start without the extra, and should check that the skipped run sends 13 and no longer holds the wake lock.

@@ -2,7 +2,8 @@
  * Runs one unattended cache scan and clean-up through a bound remote clearing service, records the
  * freed size, then stops itself. onStartCommand binds the service, and on connection the handler
  * receives message 10, which starts the scan on a worker thread. The scan callback posts 11 to
- * start the clean-up, and the cleaner callback posts 12 to record and report the result. The
+ * start the clean-up, or to end the run with 13 when the size is below the caller's minimum, and
+ * the cleaner callback posts 12 to record and report the result. After a clean-up the
  * database task posts 13, which unbinds, may hand off to the background scan service, and stops
  * the service. Each step hands over through the main-thread handler, with trashSize and
  * isAutoClearEnabled carrying state between steps, while a five-minute kill runnable posted in
@@ -91,8 +92,15 @@
         }
     };
     /**
+     * Smallest scanned size worth cleaning, taken from the min_clean_size extra in the same unit
+     * as trashSize; 0 when absent, and only a positive value can make message 11 skip the
+     * clean-up.
+     */
+    private long minCleanSize = 0L;
+
+    /**
      * Remote calls arrive on a binder thread, so this only stores the size and forwards to the
-     * handler, which starts the clean-up.
+     * handler, which starts the clean-up or ends the run if the size is below minCleanSize.
      */
     private CleardroidScanService scanCallback = new CleardroidScanService.Stub() {
         @Override
@@ -176,6 +184,16 @@
                     });
                     break;
                 case 11:
+                    if (minCleanSize > 0 && trashSize < minCleanSize) {
+                        PhoneManagerLog.debug(TAG, "auto clear skipped, trashSize = " + trashSize
+                                + ", minCleanSize = " + minCleanSize);
+                        // Nothing is cleaned, so message 12 never comes: the wake lock is released
+                        // here and the run goes straight to its last step, with no size recorded
+                        // or reported.
+                        releaseWakeLock();
+                        handler.sendEmptyMessage(13);
+                        return;
+                    }
                     PhoneManagerLog.debug(TAG, "auto clear start");
                     TaskExecutor.execute(new Runnable() {
                         @Override
@@ -390,6 +408,8 @@
         if (intent != null) {
             // A null intent keeps the previous value, while a missing extra gives -1.
             scanFrom = intent.getIntExtra("scan_from", -1);
+            // Follows the same rule, except that a missing extra gives 0, which means no minimum.
+            minCleanSize = intent.getLongExtra("min_clean_size", 0L);
             PhoneManagerLog.debug(TAG, "onStartCommand() mFrom=" + scanFrom);
         }
 
